Review rows in the product detail reviews tab do not keep their identity when the star filter changes. A row's id depends on where the review lands in the filtered results, so the same id can stand for one review before the change and for a different one after it. The list then takes unrelated reviews for the same row. Each review should keep the same row id whichever star filter is selected, as long as the review list itself is unchanged. Which reviews appear, and in what order, must stay as it is today.

The review rows are built in two steps. First, the star of the first selected filter is read into `filter`, and `cdsReviews` is reduced to the reviews whose rating converts to that star. Then `reviews.forEachIndexed` walks the reduced list and passes its `index` to `.id(index)`. The index therefore counts positions in the filtered result, and the comment above the loop already admits that the same id can belong to a different review once the filter changes.

This matters because Epoxy uses the model id to decide whether a row in the new list is the same row as one in the old list. When two models share an id but differ in content, Epoxy reports a changed row instead of one removal and one insertion. With positional ids, a filter change looks like the first few rows being rewritten in place and the tail growing or shrinking. Change animations then run on the wrong rows, and any view state a row holds can probably end up under another review.

Take four reviews with ratings 5, 4, 5 and 3, in that order. With no filter selected, `filter` is 0 and the rows get ids 0, 1, 2 and 3. With the 5-star filter selected, the present lines keep the first and third reviews and give them ids 0 and 1. Id 1 belonged to the 4-star review a moment earlier and now belongs to the second 5-star review, while that 5-star review has lost its own id 2.

Under the new lines the same selection gives ids 0 and 2, which are the ids those two reviews had in the unfiltered list. Epoxy can see that two rows stayed and that rows 1 and 3 went away. Switching from the 5-star filter to the 4-star filter shows the other half of the problem. Today the 4-star review takes id 0, which the first 5-star review has just used. With the fix it gets id 1, so the old rows leave and a new one arrives.

The cause is the order of the two steps: the index is assigned after filtering, when the original position is already gone. So I pair each review with its position in `cdsReviews` first and filter the pairs afterwards. The standard library's `withIndex` does this directly, and `IndexedValue` destructures into `(index, reviewItem)`, so the body of the loop, including `.id(index)`, can stay as it is. I put the selection into `visibleReviews` and the star lookup into `selectedStar`, which makes the order of the steps explicit in one place and leaves only a plain loop in the building code.

An id taken from the review itself would be the more usual choice with Epoxy, since it would also survive a reordering of the list. I don't take that route because it rests on `CDSProductReview` or its `review` carrying a unique and stable identifier, and that still has to be checked. Hashing the content is no better, because two identical short reviews would get the same id, and Epoxy does not accept duplicate ids in one list. Positions in `cdsReviews` are unique by construction.

Looking the position up with `indexOf` inside the loop is another option I reject. It searches the whole list for every row, and it returns the first match, so two equal reviews would again share an id. Pairing before filtering costs one small wrapper object per review and has neither problem.

The filter rules themselves must not move. A missing selection, or a selected filter without a type or star, still yields 0 and shows every review. The comparison still uses `rating.toInt()`, so a review whose rating converts to 4 is still left out under a 5-star filter. `withIndex` and `filter` both preserve order, so the rows appear in the same sequence as before. A star that no review matches gives an empty list and adds no review rows, and an empty `cdsReviews` does the same.

One limit remains, and I want it stated next to the `cdsReviews` attribute. The ids are stable only while positions in that list are stable. Appending reviews at the end keeps every existing id, but inserting one at the front or sorting the list moves the ids. The header comment should also say that a review row keeps its id across filters, and the old remark about shifting ids has to go because it becomes false.

A test should build the rows for ratings 5, 4, 5 and 3 and pin the review row ids: 0, 1, 2 and 3 without a filter, 0 and 2 with the 5-star filter, and 1 with the 4-star filter. It should also check that each id maps to the same review in all three cases. Two equal reviews in the list are worth a case as well, since they must still receive different ids. The only thing a caller can notice is the id values under an active filter; without a filter they match today's.

@@ -3,7 +3,7 @@
  * write-review row, a filter row and then one row per review. Each bind rebuilds the nested models
  * from the current attributes, and the relays are handed down unchanged so child rows emit their
  * events straight to whoever subscribes to them. The selected filter decides which reviews are
- * added.
+ * added, but not which ids they get: a review row keeps its id whichever filter is selected.
  */
 package com.fenrevel.app.detail.controller.model
 
@@ -28,6 +28,8 @@
 @EpoxyModelClass(layout = R.layout.list_item_product_detail_tab)
 abstract class ProductDetailReviewsModel : EpoxyViewBindingModelWithHolder<ListItemProductDetailTabBinding>() {
 
+    // All reviews, before any filter is applied. A review's position in this list is the id of its
+    // row, so appending reviews keeps the existing ids, while inserting or sorting moves them.
     @EpoxyAttribute
     lateinit var cdsReviews: List<CDSProductReview>
 
@@ -85,21 +87,11 @@
                 .reviewFilterRelay(reviewFilterRelay)
                 .reviewFilterBottomRelay(reviewFilterBottomRelay)
             add(reviewFilterModel)
-            // This takes the star of the first selected filter. It falls back to 0, which means
-            // "show all", when no filter is selected or the filter has no type or star. For
-            // example, a selected 5-star filter gives 5.
-            val filter = reviewFilters.firstOrNull { it.isSelected }?.productReviewFilterType?.star ?: 0
-            val reviews = when (filter != 0) {
-                // This keeps only the reviews whose rating, converted with toInt, equals the
-                // selected star. With filter 5, a review whose rating converts to 4 is dropped.
-                true -> cdsReviews.filter { reviewItem ->
-                    reviewItem.review.rating.toInt() == filter
-                }
-                else -> cdsReviews
-            }
-            // Each id is the review's position in the filtered list, not in cdsReviews. After the
-            // filter changes, the same id can therefore belong to a different review.
-            reviews.forEachIndexed { index, reviewItem ->
+
+            // Each id is the review's position in cdsReviews, not in the filtered list. After the
+            // filter changes, an id therefore still belongs to the same review, and Epoxy can tell
+            // which rows stayed, which left and which are new.
+            visibleReviews().forEach { (index, reviewItem) ->
                 var productReviewModel = ProductReviewModel_()
                     .id(index)
                     .cdsReview(reviewItem)
@@ -111,5 +103,27 @@
         }
     }
 
+    // This takes the star of the first selected filter. It falls back to 0, which means "show
+    // all", when no filter is selected or the filter has no type or star. For example, a selected
+    // 5-star filter gives 5.
+    private fun selectedStar(): Int =
+        reviewFilters.firstOrNull { it.isSelected }?.productReviewFilterType?.star ?: 0
+
+    // This returns the reviews to show, each paired with its position in cdsReviews. The pairing
+    // has to happen before the filtering, because the original positions are lost afterwards. With
+    // ratings 5, 4, 5 and 3, the 5-star filter gives the positions 0 and 2.
+    private fun visibleReviews(): List<IndexedValue<CDSProductReview>> {
+        val indexedReviews = cdsReviews.withIndex()
+        val star = selectedStar()
+        if (star == 0) {
+            return indexedReviews.toList()
+        }
+        // This keeps only the reviews whose rating, converted with toInt, equals the selected
+        // star. With star 5, a review whose rating converts to 4 is dropped.
+        return indexedReviews.filter { (_, reviewItem) ->
+            reviewItem.review.rating.toInt() == star
+        }
+    }
+
     companion object
 }
